When setting or sharing a wallpaper fails, the user gets no feedback at all. Some failures crash the activity instead: an undecodable image while sharing, or an I/O error whose message is null. Both actions should report the failure to the user and keep the activity running.

In setWallpaperAt the IOException handler only calls Log.e("riyaz", e.getMessage()). The user sees nothing when the wallpaper is not applied. IOException messages are often null, and Android's Log rejects a null message with a NullPointerException, so the error path can itself take the activity down. shareWallpaper has the same silence in its catch, which only prints the stack trace. It also has a worse gap earlier: BitmapFactory.decodeStream returns null for data it cannot decode, and bmp.compress is then called on that null. The return value of compress is ignored too, so a failed encode still goes on to build a URI and open the chooser for an empty or partial file. fOut.close() runs only when compress returns normally, so an exception there leaks the output stream.

I will keep the existing try (raw) structure, because it already guarantees the raw stream is closed on every exit, including an early return. Inside it I check bmp for null and stop with a toast. I wrap the FileOutputStream in its own try-with-resources, following the pattern copyStream already uses, so the stream closes however compress ends. I treat a false result from compress as a failure as well. Showing a Toast matches how the activity already reports problems. I use a fixed text rather than e.getMessage(), because that message can be null or say nothing useful to the user. In setWallpaperAt I switch to the three-argument Log.e, passing the exception, so the log keeps the stack trace and never receives a null message.

Here are two example inputs. Take a wallpaper entry whose raw bytes are not an image. Today, tapping share throws a NullPointerException at bmp.compress. Afterwards it shows "Could not share wallpaper" and returns, and raw is still closed. Take an IOException with a null message from setWallpaper. Today Log.e throws. Afterwards the exception is logged with its trace and "Could not set wallpaper" is shown.

The successful paths are unchanged. The file is still written to the same path, and the chooser still opens. setResult and recordWallpaperSet still run only when setWallpaper succeeds. A test should pin down that a null decode or a false compress never reaches startActivity.

@@ -683,7 +683,9 @@
 			recordWallpaperSet();
 		} catch (IOException e) {
 
-			Log.e("riyaz", e.getMessage());
+			// The message may be null, so the exception itself is logged.
+			Log.e("riyaz", "setWallpaper failed", e);
+			Toast.makeText(this, "Could not set wallpaper", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -1050,21 +1052,30 @@
 
 		try (raw)
 		{
+		    // decodeStream returns null for data it cannot decode, so stop before compress.
+		    if (bmp == null) {
+		    	Toast.makeText(this, "Could not share wallpaper", Toast.LENGTH_LONG).show();
+		    	return;
+		    }
 
 		    File file = new File(getCacheDir(), cacheDirName);
 		    file.mkdirs();
 		    // The written path joins the directory and name with pathSeparator, while the URI
 		    // below uses File(dir, name), so both must name the same file.
-		    FileOutputStream fOut = new FileOutputStream(file + pathSeparator + mediaType + extensionSeparator + shareExtension);
-
-		    // PNG is lossless, so the quality argument maxPercent has no effect.
-		    bmp.compress(Bitmap.CompressFormat.PNG, maxPercent, fOut);
-		    fOut.close();
+		    // The output stream is closed however compress ends, and a failed encode stops the share.
+		    try (FileOutputStream fOut = new FileOutputStream(file + pathSeparator + mediaType + extensionSeparator + shareExtension)) {
+		    	// PNG is lossless, so the quality argument maxPercent has no effect.
+		    	if (!bmp.compress(Bitmap.CompressFormat.PNG, maxPercent, fOut)) {
+		    		Toast.makeText(this, "Could not share wallpaper", Toast.LENGTH_LONG).show();
+		    		return;
+		    	}
+		    }
 	    
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			Toast.makeText(this, "Could not share wallpaper", Toast.LENGTH_LONG).show();
 			return;
 		}
 
